A release whose issue is a PDF gives its observers no percentage at all until the PDF is complete, so an unfinished PDF looks the same as one whose state is unknown. It should report 0 while unfinished. An already finished PDF should still go straight to 100.

For a PDF issue, the only thing that reaches observers today comes from `pdfComplete` passed through `SCRATCHFilters.isTrue()` and `first()`, which ends in `notifyComplete()`. A false value is discarded by the filter, so this branch knows the PDF is unfinished and says nothing. Anything that shows the percentage, or combines it with other progress, is probably left without a value for the whole download.

The shortest cure is to report 0 unconditionally before subscribing, but a PDF that is already on the device would then show 0 just before 100, which is wrong for something ready to open. Mapping every `pdfComplete` value to 0 or 100 has another flaw: a false arriving after a true would pull the progress back. I prefer to look at the first value only, report 0 through `notifyEventIfChanged` when it is not true, and leave the existing wait for the first true value as it is. The extra subscription uses the same `subscriptionManager`, so it shares the lifetime of the existing one.

With `pdfComplete` giving false and then true, the present branch reports only 100; the new one reports 0 and then 100. With true as the first value, both report only 100. With false, true, false, the new branch gives 0 and 100 and ignores the last false. If `pdfComplete` gives no value, the branch stays silent as it does now, since nothing is known yet. `Boolean.TRUE.equals` treats a null first value as unfinished.

Subscribing for the 0 ahead of the 100 keeps them in order provided `pdfComplete` delivers to its subscribers in subscription order, which it probably does but is worth checking. The header comment describes the PDF rule, so it has to mention the 0. Tests should pin down the three sequences above, especially that a finished PDF never emits 0.

@@ -1,10 +1,10 @@
 /*
  * Emits a download percentage for a release until it is ready to open. connect() stores the
  * manager and queues an IO task that watches storage for the release file, and the first
- * successful load decides which rule applies from its issue. A PDF issue waits for pdfComplete to
- * turn true and then reports 100. An issue with sections has the base class average the progress
- * of its root section and, when there is one, its second listed section. An issue with no sections
- * reports 100 at once.
+ * successful load decides which rule applies from its issue. A PDF issue reports 0 if the first
+ * value of pdfComplete is not true, then waits for it to turn true and reports 100. An issue with
+ * sections has the base class average the progress of its root section and, when there is one, its
+ * second listed section. An issue with no sections reports 100 at once.
  */
 package com.evtevia.kit.download.progress;
 
@@ -79,6 +79,15 @@
 
         // A PDF issue skips section progress entirely, even when it lists sections.
         if (issue.isPdf()) {
+            // An unfinished PDF reports 0 while it waits. Only the first value is read here, so a
+            // finished PDF goes straight to 100 and a later false never takes the progress back.
+            pdfComplete.first()
+                    .subscribe(subscriptionManager, this, (complete, editionReadyToOpenProgress) -> {
+                        if (!Boolean.TRUE.equals(complete)) {
+                            editionReadyToOpenProgress.notifyEventIfChanged(0);
+                        }
+                    });
+
             pdfComplete.filter(SCRATCHFilters.<Boolean>isTrue())
                     .first()
                     .subscribe(subscriptionManager, this, (pdfComplete, editionReadyToOpenProgress) -> editionReadyToOpenProgress.notifyComplete());
